The shared registry of live WebViews is only half useful. Turning network images off affects just the views that already exist: a WebView set up afterwards still loads images, and if no view exists yet, the request is lost entirely.

Destroyed WebViews stay in the registry until the garbage collector clears them, so later bulk changes still reach views that are already torn down. There is also no way to pause or resume every live WebView at once, for example when the app goes to the background.

The registry should remember the image setting, drop views when they are destroyed, and support pausing and resuming all views.

Right now the helper keeps a static list of weak references to DWebView instances. Views are added by `registerWebView`, which `setupWebView` calls during configuration. Apart from `registerWebView`, the only thing that reads the list is `setBlockNetworkImage`. It walks the list, applies the flag to each live view's settings, and collects cleared references in a temporary list so they can be removed afterwards. `registerWebView` has its own copy of that same walk-and-collect loop, with slightly different variable names, and returns early if the view is already present.

The main weakness is that the image flag is applied and then forgotten. If `setBlockNetworkImage(true)` runs before any view has been set up, the guard `if (webViews == null) return;` exits and nothing is kept. If it runs while one page is open, only that page is affected. The next WebView built through `setupWebView` goes through `registerWebView`, which never looks at the image setting, so it loads images normally. A caller who wants a process-wide "no network images" mode cannot get one from the helper today.

Take an example. With no WebView created yet, a call to `setBlockNetworkImage(true)` is followed by opening a dialog page whose view goes through `setupWebView`. Today the first call hits the null guard and returns, and the new view registers with default settings, so images load. With the change, the call records the state even when the list is empty. When the dialog's view registers, it gets `setBlockNetworkImage(true)` on its settings before any page is loaded.

The second weakness is that `destroyWebView` tears a view down without telling the registry. The weak reference stays in the list until the collector clears it, which can take a while. In that window a later `setBlockNetworkImage` call reaches `getSettings()` on a WebView that has already had `destroy()` called on it. The fix belongs in `destroyWebView` itself: drop the view from the list right before `removeAllViews()` and `destroy()`. I also want a public way to do this, so code that destroys views by other means can keep the registry accurate. Unregistering a view that was never registered, such as a plain WebView, simply finds nothing. `destroyWebView` accepts any WebView, so the unregister method takes a WebView and compares references against the stored DWebView entries.

The third gap is lifecycle. Android expects WebViews to be paused when they are not visible, which stops animations and media. The helper already holds the list of every configured view, so it is the natural place for a "pause everything" and "resume everything" pair. These just call `onPause()` and `onResume()` on each live view. I am deliberately not calling `pauseTimers()`: that one is process-wide, and its timing is a separate decision for callers.

Three features now share one loop: walk the list, skip and collect cleared references, and act on the live ones. The existing code already repeats that loop twice, and adding pause and resume would make four copies. Instead I want one private routine that takes an action, applies it to every live view, and prunes dead references as it goes. Passing no action turns it into a plain prune. The file already uses the diamond operator but shows no lambdas, so the action is a small private interface with a single method, implemented by anonymous classes. That stays within the language level the file plainly targets.

Finding a specific view gets its own small private lookup. It returns the reference whose target is the given view, or null. Registration uses it for the "already registered" check, and unregistration uses it to know which entry to remove. Registration's flow becomes: create the list if needed (unchanged), prune, return early if found, otherwise add. Then, if images are currently blocked, apply that to the new view's settings. The old code returned as soon as it found the view, before pruning. The new order prunes first, which is harmless and keeps the list tidy on every registration.

I apply the stored image state at registration only when blocking is on. When it is off, the new view keeps its default settings, exactly as it does today. That means callers who never touch image blocking see no difference at all. It also avoids an extra `setBlockNetworkImage(false)` call during setup, which in some WebView versions can trigger an image reload.

Pause state is not carried over to newly registered views. A view being registered is almost always about to be shown, and pausing it automatically would leave a visible page frozen. Whoever calls the pause method is expected to call the resume method when the app comes back. At that point every live view, including ones created in between, gets `onResume()`, which is harmless for a view that was never paused.

Concurrency stays as before. Every touch of the list or the new flag happens inside `synchronized (WebViewHelper.class)`. The private routine and the lookup assume the caller holds that lock, and I will say so in their comments. The getter for the current image state also reads under the lock. `setBlockNetworkImage` now assigns the flag before the list check, which is the point of the change. Its parameter becomes final so the anonymous action can capture it. The field needs a name that does not collide with that parameter, so I call it `networkImageBlocked`.

What callers notice: `registerWebView` may now block images on a view at registration time. `setBlockNetworkImage` now has a lasting effect on future views. `destroyWebView` removes the view from the registry before destroying it. Three new public entry points exist for unregistering, pausing, and resuming, plus a getter for the image state. `setupWebView`, `handleOutsideUrl`, `postJsonToUrl` and `evaluateScript` keep their signatures and behaviour, so the existing uses from the dialog activity, the custom web view and the action bar controller still compile and behave the same. Those call sites currently destroy views only through `destroyWebView`, so they get the cleanup automatically.

One edge case remains: the action running for one view could throw. I keep the existing behaviour of not catching inside the loop, since the old image loop did not either and settings calls do not normally throw. Null references in the list, which registration can never create but the old code defended against, are still collected and removed. `removeAll` handles a null element in the collection it is given, just as it did before.

A test should pin down four things. Blocking images with an empty registry and then registering a view leaves that view's settings blocked. Registering the same view twice keeps a single entry. After `destroyWebView`, later image changes do not reach the destroyed view and the registry no longer holds it. Pause and resume call `onPause()` and `onResume()` exactly once on each live registered view and never on views that were unregistered or collected. A fifth check should confirm that with blocking never enabled, a freshly registered view still has images unblocked, so existing screens behave as before.

@@ -31,6 +31,14 @@
 public class WebViewHelper {
 
     private static ArrayList<WeakReference<DWebView>> webViews;
+
+    // 当前是否屏蔽网络图片，之后注册的 DWebView 也会沿用该状态
+    private static boolean networkImageBlocked = false;
+
+    // 对已注册 DWebView 执行的操作
+    private interface WebViewAction {
+        void apply(DWebView webView);
+    }
 
     // ✅ 配置 DWebView
     public static void setupWebView(final Context context, DWebView webView, final boolean setupWebContentsDebug) {
@@ -92,47 +100,59 @@
                 webViews = new ArrayList<>();
             }
 
-            ArrayList<WeakReference<DWebView>> tempList = new ArrayList<>();
-            for (WeakReference<DWebView> ref : webViews) {
-                if (ref == null) {
-                    tempList.add(ref);
-                } else {
-                    DWebView webViewRef = ref.get();
-                    if (webViewRef == null) {
-                        tempList.add(ref);
-                    } else if (webViewRef == webView) {
-                        return; // 已经注册
+            pruneWebViews();
+            if (findWebViewRef(webView) != null) {
+                return; // 已经注册
+            }
+
+            webViews.add(new WeakReference<>(webView));
+
+            // 新注册的 DWebView 沿用当前的网络图片屏蔽状态
+            if (networkImageBlocked) {
+                WebSettings settings = webView.getSettings();
+                if (settings != null) {
+                    settings.setBlockNetworkImage(true);
+                }
+            }
+        }
+    }
+
+    // ✅ 注销 DWebView，之后不再参与统一设置
+    public static void unregisterWebView(WebView webView) {
+        if (webView == null) return;
+
+        synchronized (WebViewHelper.class) {
+            if (webViews == null) return;
+
+            WeakReference<DWebView> ref = findWebViewRef(webView);
+            if (ref != null) {
+                webViews.remove(ref);
+            }
+            pruneWebViews();
+        }
+    }
+
+    // ✅ 设置网络图片开关，对之后注册的 DWebView 同样生效
+    public static void setBlockNetworkImage(final boolean blockNetworkImage) {
+        synchronized (WebViewHelper.class) {
+            networkImageBlocked = blockNetworkImage;
+
+            forEachLiveWebView(new WebViewAction() {
+                @Override
+                public void apply(DWebView webView) {
+                    WebSettings settings = webView.getSettings();
+                    if (settings != null) {
+                        settings.setBlockNetworkImage(blockNetworkImage);
                     }
                 }
-            }
-
-            webViews.removeAll(tempList);
-            webViews.add(new WeakReference<>(webView));
-        }
-    }
-
-    // ✅ 设置网络图片开关
-    public static void setBlockNetworkImage(boolean blockNetworkImage) {
-        synchronized (WebViewHelper.class) {
-            if (webViews == null) return;
-
-            ArrayList<WeakReference<DWebView>> tempList = new ArrayList<>();
-            for (WeakReference<DWebView> ref : webViews) {
-                if (ref == null) {
-                    tempList.add(ref);
-                } else {
-                    DWebView webView = ref.get();
-                    if (webView == null) {
-                        tempList.add(ref);
-                    } else {
-                        WebSettings settings = webView.getSettings();
-                        if (settings != null) {
-                            settings.setBlockNetworkImage(blockNetworkImage);
-                        }
-                    }
-                }
-            }
-            webViews.removeAll(tempList);
+            });
+        }
+    }
+
+    // ✅ 当前是否屏蔽网络图片
+    public static boolean isBlockNetworkImage() {
+        synchronized (WebViewHelper.class) {
+            return networkImageBlocked;
         }
     }
 
@@ -206,8 +226,33 @@
                     parentGroup.removeView(webView);
                 }
             }
+            unregisterWebView(webView);
             webView.removeAllViews();
             webView.destroy();
+        }
+    }
+
+    // ✅ 暂停所有已注册的 DWebView（如应用切到后台时）
+    public static void pauseAllWebViews() {
+        synchronized (WebViewHelper.class) {
+            forEachLiveWebView(new WebViewAction() {
+                @Override
+                public void apply(DWebView webView) {
+                    webView.onPause();
+                }
+            });
+        }
+    }
+
+    // ✅ 恢复所有已注册的 DWebView
+    public static void resumeAllWebViews() {
+        synchronized (WebViewHelper.class) {
+            forEachLiveWebView(new WebViewAction() {
+                @Override
+                public void apply(DWebView webView) {
+                    webView.onResume();
+                }
+            });
         }
     }
 
@@ -227,4 +272,37 @@
         return url != null && (url.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || url.contains(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
+
+    // 遍历仍存活的 DWebView，并清理已被回收的引用；调用方需持有 WebViewHelper.class 锁
+    private static void forEachLiveWebView(WebViewAction action) {
+        if (webViews == null) return;
+
+        ArrayList<WeakReference<DWebView>> tempList = new ArrayList<>();
+        for (WeakReference<DWebView> ref : webViews) {
+            DWebView webView = ref == null ? null : ref.get();
+            if (webView == null) {
+                tempList.add(ref);
+            } else if (action != null) {
+                action.apply(webView);
+            }
+        }
+        webViews.removeAll(tempList);
+    }
+
+    // 仅清理已被回收的引用；调用方需持有 WebViewHelper.class 锁
+    private static void pruneWebViews() {
+        forEachLiveWebView(null);
+    }
+
+    // 查找指定 WebView 对应的引用，未注册时返回 null；调用方需持有 WebViewHelper.class 锁
+    private static WeakReference<DWebView> findWebViewRef(WebView webView) {
+        if (webViews == null || webView == null) return null;
+
+        for (WeakReference<DWebView> ref : webViews) {
+            if (ref != null && ref.get() == webView) {
+                return ref;
+            }
+        }
+        return null;
+    }
 }
